On the bot settings screen, choosing a weather alarm, push time or region changes the bot's own settings before the server has accepted them. If the save fails, the bot still carries the unsaved values and can pass them on. The bot should change only after a successful save.

In onCreate, a non-null botModel.extension is assigned straight to updateObject.mExtension, so the request body and the model share one map. The field's own comment says so: puts for the alarm switch, push time and region change botModel.extension at once, before the server answers. updateBotInfo has the same flaw in the other direction. It stores updateBotObject.mExtension in the model by reference, so even a bot that starts with no extension probably shares its map with the request after its first saved update.

Take a bot whose map holds "7" under "cronTimeHour", and a user who chooses 9. Today the put lands in the shared map, so botModel.extension reads "9" while the request is still running, and it stays "9" if the request fails. A later successful change of another kind would then probably hand out the model with an hour the server never accepted. With separate maps, updateObject.mExtension reads "9" and botModel.extension stays "7" until updateBotInfo runs.

I copy the map at both points where it crosses between the two objects. Copying only in onCreate would protect the first choice and lose that protection after the first success, because updateBotInfo would join the maps again. Undoing the puts on failure would need the old values remembered for every setting, and the model would still be wrong while the request is pending. A copy into a HashMap keeps the same keys and values, so the request body is unchanged. updateBotInfo accepts a null mExtension today and stores null, and I keep that, since the HashMap copy constructor would throw on it.

A refused choice still stays in updateObject, so the next update sends it again, as now; this work only keeps it out of the model. One thing to check is whether any label reads the model's map while a save is pending, since it would now show the saved value. A test should make a choice and assert that the bot's map is unchanged before success and updated after it, then make a second choice and assert the same, which covers the copy in updateBotInfo.

@@ -70,9 +70,9 @@
     private BotPresenter presenter;
     /**
      * Request body for BotPresenter.updateBot, built in onCreate from botModel. When
-     * botModel.extension is non-null, mExtension is that same map object. Puts for the alarm
-     * switch, push time and region therefore also change botModel.extension at once, before the
-     * server answers.
+     * botModel.extension is non-null, mExtension starts as a copy of it. Puts for the alarm
+     * switch, push time and region stay in that copy, and botModel.extension takes them over only
+     * in updateBotInfo.
      */
     private UpdateBotObject updateObject;
     private TextView regionView;
@@ -185,7 +185,9 @@
             this.updateObject = new UpdateBotObject();
             this.updateObject.mRobotId = this.botModel.botId;
             if (this.botModel.extension != null) {
-                this.updateObject.mExtension = this.botModel.extension;
+                // A copy, so that choices the server has not accepted yet never show up in
+                // botModel.
+                this.updateObject.mExtension = new HashMap<>(this.botModel.extension);
             } else {
                 // A fresh map lets the puts below work when the bot has no extension. In this case
                 // botModel.extension stays null until updateBotInfo copies a map back.
@@ -545,7 +547,12 @@
         }
         robotNameView.setText(updateBotObject.mName);
         avatarView.setAvatar(null, updateBotObject.mIcon);
-        this.botModel.extension = updateBotObject.mExtension;
+        // Later choices are put into the update object again, so the model gets its own copy.
+        if (updateBotObject.mExtension != null) {
+            this.botModel.extension = new HashMap<>(updateBotObject.mExtension);
+        } else {
+            this.botModel.extension = null;
+        }
         this.botModel.name = updateBotObject.mName;
         this.botModel.icon = updateBotObject.mIcon;
         notifyRobotUpdated();
